The courses row goes out of step with itself when a new landing response arrives. The nested course list and the row's visibility follow the response, but the Compose header above, tag chips included, keeps the item from the last bind. Users can then see one subject's courses under another subject's header, and the chips judge taps by outdated selection flags.

Header, list and visibility should always describe the same courses item, after a bind and after every response. A courses item without tags should show no chips instead of throwing. The five-course rule stays as it is.

The row has two halves that get their data in different ways. The nested list and the visibility are set once in bind and again in the response observer, which repeats the five-course check on `listItem`. The Compose content is set only in bind, and its lambda captures the `item` parameter. Nothing in the observer hands the new item to that lambda, so the header stays with the bound item however many responses arrive.

One line looks as if it should help, but it does not. `clickListener.tagStatsState.collectAsState()` is called and its result is dropped. Compose only recomposes a scope that reads the `value` of a state, and nobody reads this one. Even if the scope did recompose, it would read the captured `item` again and draw the same thing.

Take a bound item with 7 courses and four tags, All, Maths, Science and Law, where All is selected. The user taps Maths, and a response brings a courses item with 6 maths courses and Maths selected. Under the present lines the list shows the first 5 maths courses, while the composition still reads the bound item and its tag list. With the new lines the header takes the response's item too, so its tags come with Maths selected.

The stale tags matter for behaviour as well as looks. The click lambda given to `TagStatsList` acts only if `!tagStats.isSelected`. In the example above, All still carries its bind-time flag of true, so a tap on All is ignored although the list now shows maths. That assumes the response brings fresh `TagStats` objects. If the view model flips flags on the old objects in place, the tap would go through, but the header would still have no reason to redraw.

The cause is that the holder has no single notion of which item it is showing. I give it one: `shownItem`, a Compose state in the holder, and `showSection`, which writes that state, sets the visibility and submits the courses. Both bind and the observer call `showSection`, so the two copies of the five-course check become one, and no path can refresh the list without the header.

The simplest alternative is to call `setContent` again from the observer. That would need the whole content lambda to move somewhere both paths can reach, and it would replace the content for every courses item in every response. Another is to use the value of `tagStatsState`, but that could at best repair the tags and would leave the rest of the header on the old item. A state that holds the whole item covers everything the header reads, and Compose does the redrawing.

Inside the composition I shadow the parameter with `val item = shownItem.value ?: item`. Shadowing is usually something I avoid, but here it has a benefit: every later read of `item` in the content follows the state, and no read can reach the captured parameter by mistake. The fallback is there because the state is nullable before the first bind. In practice `showSection(item)` runs before `setContent`, so the state is already filled.

The equality policy needs care. With the default structural policy, writing an item that equals the current one is a no-op. If the view model changes selection flags inside the same item and emits it again, the old and new values are the same instance and the header would not redraw. `neverEqualPolicy()` makes every write count as a change. The cost is one recomposition of a small header per write, and several writes in a row before the next frame are normally handled by one recomposition.

A response can contain more than one `SyriLinCoursesItem`. The observer already applies them in order, so the last one decides the list. Now the last one decides the header as well. That does not teach the row which of several sections it belongs to, and I see no reliable key for that in these lines. It does stop the row from combining the header of one section with the courses of another.

Letting the header follow responses exposes it to whatever the response holds, and the tag list can be null: the observer itself calls `listItem.tagsList?.toList()`. The composition uses `item.tagsList!!` twice. Today a bound item with null tags throws a `NullPointerException` while composing, and with the state in place a response could trigger the same crash later. So I read the list once into `tagsList`, test it for null before the `size > 3` check, and use `tagsList.orEmpty()` in the `LazyRow`.

For null tags the present lines give the exception, and the new lines take the else branch and draw a row with zero chips, just as an empty list does. With exactly 3 tags the condition is still false and the row is used, and with 4 tags the condition is true and `TagStatsList` is used. I pass the local `tagsList` to `TagStatsList` because a local `val` smart-casts to non-null, so it fits whether or not that parameter accepts null.

The `LaunchedEffect(Unit)` that seeds the view model keeps its key, but it now reads the shown item. If the observer delivers a response before the first composition runs, the present effect would put the bound item's tags back over the response's. With the new lines it seeds the tags that are on screen. I do not key the effect on the item, because the observer already calls `updateTagStats` for every courses item it handles, and a second call one frame later could undo a quick tap.

The visible results of the five-course rule do not move. An item with 7 courses shows indices 0 to 4, and an item with 4 courses hides the row and still submits its list. `showSection` needs `coursesAdapter`, and both callers run after the guarded initialisation in bind. Bind and the observer both run on the main thread, so the state writes need no further care. `ObreDexLandingAdapter` creates the holder through `create` and selects it by `layoutRes`, and both stay as they are.

A test should bind an item, deliver a response with a different courses item, and check that the header and the submitted list both come from the response. A second case should deliver the same instance with another tag selected and expect the chips to change, which pins the state policy. A third should use null tags, both at bind and in a response, and expect no exception. The last should go from 7 courses to 4 and back, and check that the row hides and then returns with the matching header.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -76,6 +78,34 @@
      */
     private var responseLiveData: LiveData<SyriLinResponse>? = null
     private var responseObserver: Observer<SyriLinResponse>? = null
+    /**
+     * The courses item the row shows now, from the last bind or from a later response. The Compose
+     * header reads it, so a write here redraws the header. Every write counts as a change, because
+     * the same item can come back with only its tag selection altered.
+     */
+    private val shownItem = mutableStateOf<SyriLinCoursesItem?>(null, neverEqualPolicy())
+
+    /**
+     * Puts one courses item into the whole row: header, visibility and nested list. Both bind and
+     * the response observer go through here, so the three never describe different items. The
+     * adapter must exist before the first call.
+     */
+    private fun showSection(section: SyriLinCoursesItem) {
+        shownItem.value = section
+        // The section shows only with at least five courses. With 7 courses, subList(0, 5)
+        // shows indices 0 to 4; with 4 courses the whole row is hidden.
+        if (section.coursesList.size >= 5) {
+            binding.rootLayout.visibility = View.VISIBLE
+            // subList is a view of the item's own list, not a copy.
+            val list = section.coursesList.subList(0, 5)
+            coursesAdapter.submitList(list as MutableList<Any>)
+        } else {
+            binding.rootLayout.visibility = View.GONE
+            // The short list is submitted too, which replaces whatever list the adapter showed
+            // before.
+            coursesAdapter.submitList(section.coursesList as MutableList<Any>)
+        }
+    }
 
 
     /**
@@ -107,32 +137,27 @@
             // The courses adapter is the one the nested list keeps.
             binding.recyclerView.adapter = coursesAdapter
         }
-            // The section shows only with at least five courses. With 7 courses, subList(0, 5)
-            // shows indices 0 to 4; with 4 courses the whole row is hidden.
-            if (item.coursesList.size >= 5) {
-                binding.rootLayout.visibility = View.VISIBLE
-                // subList is a view of the item's own list, not a copy.
-                val list = item.coursesList.subList(0, 5)
-                coursesAdapter.submitList(list as MutableList<Any>)
-            } else {
-                binding.rootLayout.visibility = View.GONE
-                // An empty list is submitted too, which clears whatever list the adapter showed
-                // before.
-                coursesAdapter.submitList(item.coursesList as MutableList<Any>)
-            }
+            // This runs before setContent, so the header already finds the bound item when it is
+            // composed.
+            showSection(item)
             binding.composeView.apply {
                 // The composition is disposed only when the view tree's lifecycle is destroyed,
                 // not when the row scrolls off screen and is detached.
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
-                // Each bind replaces the whole composition, so the header always reflects the
-                // current item.
+                // Each bind sets the content again, so the click handlers use the current view
+                // model. What the header shows comes from shownItem.
                 setContent {
                     AppTheme {
+                        // This shadows the bind parameter on purpose: everything below must read
+                        // the item shown now, which a later response can replace, and not the
+                        // item this lambda captured at bind time.
+                        val item = shownItem.value ?: item
                         clickListener.tagStatsState.collectAsState()
                         // The Unit key runs this once per composition, so the view model's tag
-                        // stats are seeded from this item when the content is set.
+                        // stats are seeded from the item shown at that moment. Later responses
+                        // update the tag stats in the observer.
                         LaunchedEffect(Unit) {
                             clickListener.updateTagStats(item.tagsList)
                         }
@@ -221,13 +246,14 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(16.dp))
-                            // Both tag layouts below read the tag list again from the item.
-                            val tagsList = item.tagsList!!
+                            // Both tag layouts below use this one list. It is null when the item
+                            // has no tags, and then the row below stays empty.
+                            val tagsList = item.tagsList
                             // With more than three tags the grid layout is used instead of a single row
-                            if (tagsList.size > 3) {
+                            if (tagsList != null && tagsList.size > 3) {
                                 // A tag that is already selected ignores clicks, so reselecting it
                                 // sends no event and does not filter again.
-                                TagStatsList(item.tagsList) { tagStats: TagStats ->
+                                TagStatsList(tagsList) { tagStats: TagStats ->
                                     if (!tagStats.isSelected) {
                                         // The order of calls is: update the selected tag in the
                                         // view model, log the click, then filter "classes" by that
@@ -245,7 +271,7 @@
                                 LazyRow(
                                     contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
                                     content = {
-                                        val tags = item.tagsList!!
+                                        val tags = tagsList.orEmpty()
                                         items(tags.size) { index ->
                                             val stats = tags[index]
                                             ClickableTitleChip(
@@ -283,14 +309,9 @@
                 if (listItem is SyriLinCoursesItem) {
                     // toList passes a copy of the tags, or null when the item has none.
                     clickListener.updateTagStats(listItem.tagsList?.toList())
-                    if (listItem.coursesList.size >= 5) {
-                        binding.rootLayout.visibility = View.VISIBLE
-                        val list = listItem.coursesList.subList(0, 5)
-                        coursesAdapter.submitList(list as MutableList<Any>)
-                    } else {
-                        binding.rootLayout.visibility = View.GONE
-                        coursesAdapter.submitList(listItem.coursesList as MutableList<Any>)
-                    }
+                    // The header moves to this item together with the list, so with several courses
+                    // items in a response the last one wins for both.
+                    showSection(listItem)
                     // Each selected tag overwrites the selected id, so with several selected tags
                     // the last one in the list wins.
                     listItem.tagsList?.forEach { stats ->
